When a device reconnects, callbacks from the previous connection can still arrive late. BLEController treats them as belonging to the new one: the old connection overwrites the stored one, the state can jump to READING, and the state machine receives an event for an operation it never started, or a disconnect for a link that is already gone. Once a new connection has been reported, notifications, read and write results, service discovery and disconnects from an earlier connection should have no effect on the controller beyond a debug log line. Controllers with no stored connection, and callbacks that carry none, should behave as today.

Every GATT callback here receives the connection it arrived on and copies it straight into the bluetoothGatt field, except that the disconnect callback does so only when a connection is already stored. None of them asks whether that connection is the one the controller is currently working with. The latest callback wins, whichever link it came from, and the opening comment says as much: each callback stores the latest connection before posting an event.

That is harmless while there is only one link. It goes wrong around a reconnect. onGattConnected stores the new connection, and the comment just below it says the FSM is rebuilt and subclass state is reset so that later events reach a fresh machine. A result still in flight from the previous link can arrive after that point, and the fresh machine then gets an event about work it never asked for. The field also goes back to pointing at a dead connection, so anything a handler sends through it next probably fails.

Take a concrete case. The controller is connected on A, the link drops, and onGattConnected arrives with B, so the field holds B. Now a late notification comes in with A. Under the present lines, onCharacteristicChanged sets the state to READING, puts A back in the field, stores A's characteristic and posts FSM_EVENT_CHARACTERISTIC_CHANGED. With the check in place, A is compared with the stored B, found to be different, and the method returns before any of that happens. The state, the field and the stored characteristic stay as B's connect left them, and no event is posted.

The disconnect path has the same problem in a sharper form. With B stored and a late disconnect carrying A, the present condition only asks whether something is stored. It is, so A replaces B, and the method carries on to treat a healthy link as lost. Under the new lines that callback returns early and B stays in place. Swallowing A's disconnect at that point costs nothing I can think of, because the connect for B has already started the machine over.

The rule I want is that only a connect may replace one connection with another. The check therefore says a callback is from an earlier connection when a connection is stored, the callback carries one, and the two are not the same object. Identity is the right comparison, since the question is whether this is the same link, not whether two links look alike. onGattConnected keeps its unconditional assignment, because it is the one place where a different object is expected.

The two null cases need care. A controller whose field is still null has nothing to compare against, so it accepts whatever connection arrives and, except on a disconnect, stores it, exactly as now. That covers a controller that hears a callback without having seen the connect. A callback that carries null cannot be attributed to an old link, so it also goes through as it does today. For a disconnect with B stored and null passed, the field still ends up null, and a controller that never connected still keeps null.

I considered clearing the field on every disconnect and ignoring everything until the next connect. That would also catch late results that arrive between the disconnect and the reconnect. But it would take the connection away from handlers that may still read the field while reacting to the disconnect, and it would shut out controllers that never received a connect. Both are bigger changes than the problem calls for. So a late result on A before B arrives is still handled as it is now, and the connect for B then replaces the field.

Another option is to leave this to the subclasses through the event mapping hook. That comes too late: by the time an event name exists, the field and, for notifications, the state have already been overwritten. BLEReadingController and BLEScanningController both extend this class, so each would also have to repeat the same comparison. The check belongs where the connection is first taken in, and it can be private because no subclass needs to call it.

For six of the callbacks, checking and storing always go together, so one helper does both and tells the caller whether to go on. The disconnect callback cannot use it, since it must not store a connection when none was set, so it uses the bare comparison and then its existing conditional assignment. In onCharacteristicChanged the check has to come before setState, otherwise an old notification would still flip the state. In the other callbacks it takes the place of the old assignment, just after the existing log line and before the characteristic or descriptor is stored.

An ignored callback should still leave a trace, or a missing event would be puzzling to track down. The comparison writes one debug line with the class name when it rejects something. The opening comment also has to change, because callbacks no longer simply store the latest connection, and the comment in the disconnect callback should say what the assignment can still do after the check.

The assumption underneath this is that the layer delivering callbacks passes the same RxBleConnection object for the whole life of a link, and that every controller which had an earlier connection is told about the next one. Both are probably true, given that the connect callback hands the object over explicitly, but the dispatching code should be checked. If it wrapped the connection afresh for each callback, valid results would be rejected.

A test should use a small subclass that records events, plus two distinct connection objects. After connecting on A and then on B, each of the other callbacks delivered with A should leave the field at B and record nothing, and a notification should not change the state. The same callbacks with B should record their usual events. Two more cases pin the edges: a callback on a controller with nothing stored is accepted, and a disconnect carrying null after B still clears the field.

@@ -1,7 +1,9 @@
 /*
  * Base for BLE device controllers that turn GATT callbacks into string events for a per-controller
- * state machine. Each callback stores the latest connection, and the characteristic or descriptor
- * it concerns, in fields before posting an event. Every event passes through
+ * state machine. Each callback stores its connection, and the characteristic or descriptor it
+ * concerns, in fields before posting an event. A callback that arrives on a connection other than
+ * the stored one belongs to an earlier link and is ignored; only a connect puts a new connection
+ * in place of a stored one. Every event passes through
  * mapRawEventToActualEvent first, so a subclass can rename events before the FSM sees them.
  * Subclasses define the machine in setupFSM and clear their own state in reset, and a connect runs
  * both before service discovery starts. Read and write callbacks split on the status code into a
@@ -82,14 +84,46 @@
         return rawEvent;
     }
 
+    /**
+     * Tells whether a callback arrived on a link that a later connect has already replaced. With
+     * no stored connection, or none passed in, there is nothing to compare and the answer is
+     * false.
+     */
+    private boolean isFromEarlierConnection(RxBleConnection connection) {
+        if (bluetoothGatt == null || connection == null || connection == bluetoothGatt) {
+            return false;
+        }
+
+        BelnovelLog.d("BLEController -- ignoring callback from an earlier connection for " + getClass().getName() + " controller");
+        return true;
+    }
+
+    /**
+     * Stores the connection a callback arrived on, unless it is from an earlier link. Returns
+     * false in that case, and the callback must then leave the state, the fields and the FSM
+     * alone.
+     */
+    private boolean acceptConnection(RxBleConnection connection) {
+        if (isFromEarlierConnection(connection)) {
+            return false;
+        }
+
+        bluetoothGatt = connection;
+        return true;
+    }
+
     // Calback handlers
     @Override
     public void onCharacteristicChanged(RxBleDevice device, RxBleConnection bluetoothGatt, BluetoothGattCharacteristic gattCharacteristic) {
+        // Checked before the state changes, so an old notification cannot set it to READING.
+        if (!acceptConnection(bluetoothGatt)) {
+            return;
+        }
+
         // The state is set to READING before the event is posted, so it is already READING when
         // the FSM handles the notification.
         setState(ControllerState.READING);
         BelnovelLog.d("BLEController -- onCharacteristicChanged " + gattCharacteristic.getUuid().toString().toUpperCase());
-        this.bluetoothGatt = bluetoothGatt;
         bluetoothGattCharacteristic = gattCharacteristic;
         mFSM.postEvent(mapRawEventToActualEvent(FSM_EVENT_CHARACTERISTIC_CHANGED));
     }
@@ -97,7 +131,10 @@
     @Override
     public void onCharacteristicRead(RxBleDevice device, RxBleConnection bluetoothGatt, BluetoothGattCharacteristic gattCharacteristic, int status) {
         BelnovelLog.d("BLEController -- onCharacteristicRead " + gattCharacteristic.getUuid().toString().toUpperCase());
-        this.bluetoothGatt = bluetoothGatt;
+        if (!acceptConnection(bluetoothGatt)) {
+            return;
+        }
+
         bluetoothGattCharacteristic = gattCharacteristic;
 
         // Any status other than GATT_SUCCESS counts as a failed read.
@@ -111,7 +148,10 @@
     @Override
     public void onCharacteristicWrite(RxBleDevice device, RxBleConnection bluetoothGatt, BluetoothGattCharacteristic gattCharacteristic, int status) {
         BelnovelLog.d("BLEController -- onCharacteristicWrite " + gattCharacteristic.getUuid().toString().toUpperCase());
-        this.bluetoothGatt = bluetoothGatt;
+        if (!acceptConnection(bluetoothGatt)) {
+            return;
+        }
+
         bluetoothGattCharacteristic = gattCharacteristic;
 
         // Any status other than GATT_SUCCESS counts as a failed write.
@@ -129,7 +169,10 @@
     @Override
     public void onDescriptorRead(RxBleDevice device, RxBleConnection bluetoothGatt, BluetoothGattDescriptor gattDescriptor, int status) {
         BelnovelLog.d("BLEController -- onCharacteristicRead " + gattDescriptor.getUuid().toString().toUpperCase());
-        this.bluetoothGatt = bluetoothGatt;
+        if (!acceptConnection(bluetoothGatt)) {
+            return;
+        }
+
         bluetoothGattDescriptor = gattDescriptor;
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -142,7 +185,10 @@
     @Override
     public void onDescriptorWrite(RxBleDevice device, RxBleConnection bluetoothGatt, BluetoothGattDescriptor gattDescriptor, int status) {
         BelnovelLog.d("BLEController -- onDescriptorWrite " + gattDescriptor.getUuid().toString().toUpperCase());
-        this.bluetoothGatt = bluetoothGatt;
+        if (!acceptConnection(bluetoothGatt)) {
+            return;
+        }
+
         bluetoothGattDescriptor = gattDescriptor;
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -154,6 +200,8 @@
 
     @Override
     public void onGattConnected(RxBleDevice device, RxBleConnection bluetoothGatt, int status) {
+        // Stored without a check: a connect is what makes a new connection the current one, and
+        // callbacks still to come from the previous one are ignored from here on.
         this.bluetoothGatt = bluetoothGatt;
         BelnovelLog.d("BLEController -- Gatt connected " + getClass().getName() + " controller");
 
@@ -170,8 +218,13 @@
     @Override
     public void onGattDisconnected(RxBleDevice device, RxBleConnection bluetoothGatt, int status) {
         BelnovelLog.d("BLEController -- Gatt disconnected for " + getClass().getName() + " controller");
-        // The stored connection is replaced only when one was already set; a controller that never
-        // connected keeps null here.
+        // A late disconnect of an earlier link says nothing about the current one.
+        if (isFromEarlierConnection(bluetoothGatt)) {
+            return;
+        }
+
+        // A connection that is already stored stays, or is cleared when null is passed; a
+        // controller that never connected keeps null here.
         if (this.bluetoothGatt != null) {
             this.bluetoothGatt = bluetoothGatt;
         }
@@ -188,7 +241,10 @@
     @Override
     public void onServicesDiscovered(RxBleDevice device, RxBleConnection bluetoothGatt, int status) {
         BelnovelLog.d("BLEController -- onServicesDiscovered");
-        this.bluetoothGatt = bluetoothGatt;
+        if (!acceptConnection(bluetoothGatt)) {
+            return;
+        }
+
         mFSM.postEvent(mapRawEventToActualEvent(FSM_EVENT_SERVICES_DISCOVERED));
     }
 }
